When the server pushes a logout for a tenant, the matching CalDAV account is removed with no notice, so the user's calendar just disappears. If the logout message carries a title and an account was actually removed, show that title as a notification.

Today `handlePushData` sends a logout message to `logoutAccount` and ignores what happens next. `logoutAccount` looks for the first CalDAV account whose TENANT_ID matches according to `TenantComparer`. If it finds one, it passes it to `pushHandler.removeAccount`, and it returns nothing. Only the login-approval branch ever calls `showNotification`, with `parser.getTitle(data)`. So a server-side logout removes an account silently, and a title the server puts in a logout payload is never used.

I want `logoutAccount` to report whether it removed anything. It will return true after handing the account to `pushHandler` and false when nothing matched. The logout branch then shows the title only when both conditions hold: an account was removed, and the title is non-null and non-empty. I prefer the boolean return to moving the notification into `logoutAccount`. The method keeps its single job, and the decision about what to tell the user stays in `handlePushData`, next to the login-approval branch that already does the same thing. I reuse `showNotification` because it is the path this service already uses for tenant notices, and it probably works for any title. Messages without a title behave exactly as before, so older server payloads are unaffected.

Edge cases: with no matching account there is no notification, because telling someone about a logout that touched nothing would confuse them. `getTitle` may return null or an empty string when the key is missing, which is why I guard both. `logoutAccount` is private, so changing its return type affects no other file. The Dagger injection entry points only deal with the service type. A test should cover four cases: removal plus title shows the notice, removal without a title shows none, no match shows none, and a login-approval message still returns before the logout check.

Example: data with tenantId "t1", logout type, title "Signed out", and one account whose TENANT_ID matches "t1". Today the account is removed and nothing is shown. With the change, the account is removed and "Signed out" is shown for "t1". The same message with no matching account does nothing, both before and after.

@@ -41,8 +41,10 @@
     /**
      * Takes the first CalDAV account whose TENANT_ID user data matches according to
      * TenantComparer. If none matches, nothing is removed.
+     *
+     * @return true if a matching account was handed to pushHandler for removal
      */
-    private void logoutAccount(String tenantId) {
+    private boolean logoutAccount(String tenantId) {
         Context context = getApplicationContext();
         AccountManager manager = AccountManager.get(context);
         Account[] accounts = AccountUtils.getCaldavAccounts(manager);
@@ -56,9 +58,11 @@
             }
         }
 
-        if (found != null) {
-            pushHandler.removeAccount(context, found, manager);
+        if (found == null) {
+            return false;
         }
+        pushHandler.removeAccount(context, found, manager);
+        return true;
     }
 
     /**
@@ -79,7 +83,12 @@
         }
 
         if (parser.isLogout(data)) {
-            logoutAccount(tenantId);
+            // Tell the user why the account went away, but only when one was actually removed
+            // and the server supplied a title to show.
+            String title = parser.getTitle(data);
+            if (logoutAccount(tenantId) && title != null && !title.isEmpty()) {
+                showNotification(tenantId, title);
+            }
         }
     }
 
